The card statistics test picks the 淘气堡 business and the 次数卡 card type, but only the business filter is ever put to the test. The one card it adds that should be filtered out belongs to a different business. A card of the same business but another type is never added, so if the card-type filter stopped working, nothing would fail. The test should show three things. A same-business card of another type stays out of the 次数卡 figures, refund included. It shows up with its own figures when that type is chosen. Switching back restores the original totals.

The card statistics test opens the screen, picks 淘气堡 in the business picker and 次数卡 in the card type picker. It reads three baselines: bought, refunds and sales. It then inserts one count card of business 2 with three orders of 40, and refunds the first in full. It also inserts a count card of business 1 with a 30 sale. After a pull it asserts bought + 2, refunds + 1 and sales + 80. It checks the count card's row, and asserts the business 1 card has no row.

The comment above the baselines says they are taken under both filters, so only rows that pass both filters may change them. Only half of that is exercised. The stray card, st 卡丁车次卡, is type 1 like the card under test, so it tests the business filter alone. If the screen ignored the card type entirely, every assertion would still pass, because every card the test adds is a 次数卡. That is the gap I want to close.

The natural probe is a card that passes the business filter and fails the type filter: a type 3 stored-value card of business 2. insertCard already supports that, since the finance test makes a type 3 card with it. I give it one cash sale of 25 and refund 10 of it. The refund matters. The 次数卡 refund count is asserted as refunds + 1, so if the type filter leaked refunds, that assertion would now catch it. Without a refund on the stray card, only sales and bought would be probed. The amounts 25 and 10 differ from every other amount in the test, so a leak shows up as an unmistakable offset. For example, sales would read sales + 105 instead of sales + 80, and refunds would read refunds + 2 instead of refunds + 1.

Today, with the type filter broken, the totals would still read bought + 2, refunds + 1 and sales + 80, and the test passes. After the change, the same break gives bought + 3, refunds + 2 and sales + 105, and the three existing total assertions fail. The new assertNull on the stored-value card's row under 次数卡 pins the list side as well.

Keeping something out only proves half the filter. A filter that returned nothing at all for other types would pass that too. So after the existing checks, I switch the type to 储值卡, which the finance test already uses as the name of this card kind. Under that type, the stored-value card's row must appear. Its text should contain 淘气堡-储值卡, by analogy with the 淘气堡-次数卡 label the count card row carries. tv_sales must read 25.00, because the refund is not taken off sales, just as with the count card's 80.00. tv_return_card_num must read 1. Both the count card and the business 1 card must have no row under 储值卡.

Finally, I switch back to 次数卡. The three totals must again read bought + 2, refunds + 1 and sales + 80, and the count card row must again show 80.00. This proves that changing the type really reloads the figures and that the filter round-trips. It also proves the earlier numbers were not a one-off of the first load.

Picking a card type currently takes four lines inline: tap tv_select_card, tap the type's row in the pop-up's rv_coupons_statistics list, wait for loading, then check the label. Doing this three times inline would be noisy. The file already has pickCouponType, which does the same dance for the coupon screen's tv_select_type, so I add a sibling pickCardType shaped the same way, using tv_select_card. The original inline pick becomes a call to it. Its label assertion, that the label reads 次数卡, moves into the helper, so no check is lost. I considered generalising pickCouponType to take the label id instead. But its name is about coupon types, and two clear helpers read better than one with a view-id parameter.

I choose not to take fresh baselines under 储值卡. The only baseline that matters for the probe is the 次数卡 one already taken. The stored-value card's own row has exact values I control, since it is freshly named through fresh and has exactly one order and one refund. Asserting 储值卡 totals would need another baseline read and another pick before the inserts, and it adds little over the row checks.

There are a few edge cases. The stored-value card is inserted off shelf, with status 0 from insertCard, like every card here, so it can only show up through the orders this test writes. Its sale uses pay way 1 and status 1, so it is a paid cash sale that the count card's figures would pick up if the filter leaked. The row variable is reassigned after switching back, since the earlier View belonged to the previous list load and may have been recycled. Nothing outside this test method changes except the new private helper, so the other tests and their assertions stay as they are.

@@ -146,10 +146,7 @@
         inLayer(cards, R.id.tv_confirm).performClick();
         loaded(cards);
         assertEquals("淘气堡", text(cards, R.id.tv_select_business));
-        click(cards, R.id.tv_select_card);
-        rowShowing(inLayer(cards, R.id.rv_coupons_statistics), "次数卡").performClick();
-        loaded(cards);
-        assertEquals("次数卡", text(cards, R.id.tv_select_card));
+        pickCardType(cards, "次数卡");
         // These baselines are taken under the 淘气堡 and 次数卡 filters, so only rows that pass both
         // filters may change them.
         int bought = number(cards, R.id.tv_total_buy_num);
@@ -169,6 +166,12 @@
         // figure.
         JsonObject otherBusiness = insertCard(fresh("st 卡丁车次卡"), 1, 1);
         insertOrder(1, otherBusiness, 30, 1, 1);
+        // This stored-value card (type 3) is of business 2 as well, so it passes the business
+        // filter, and only the 次数卡 filter keeps its 25 cash sale and its 10 refund out of every
+        // figure.
+        JsonObject otherType = insertCard(fresh("st 淘气堡储值卡"), 3, 2);
+        JsonObject otherTypeSale = insertOrder(1, otherType, 25, 1, 1);
+        insertRefund(otherTypeSale, 10);
 
         pull(cards);
         // Only the two paid orders count as bought, giving +2; the unpaid one adds nothing.
@@ -182,6 +185,25 @@
         assertEquals("80.00", text(row, R.id.tv_sales));
         assertEquals("1", text(row, R.id.tv_return_card_num));
         assertNull(rowShowing(cards, R.id.rv_card_statistics, Store.getString(otherBusiness, "card_name")));
+        assertNull(rowShowing(cards, R.id.rv_card_statistics, Store.getString(otherType, "card_name")));
+
+        // Under 储值卡, with the business still 淘气堡, the stored-value card shows its own 25.00
+        // sale and its one refund, while both count cards drop out.
+        pickCardType(cards, "储值卡");
+        View otherTypeRow = findRow(cards, R.id.rv_card_statistics, Store.getString(otherType, "card_name"));
+        assertTrue(texts(otherTypeRow).contains("淘气堡-储值卡"));
+        assertEquals("25.00", text(otherTypeRow, R.id.tv_sales));
+        assertEquals("1", text(otherTypeRow, R.id.tv_return_card_num));
+        assertNull(rowShowing(cards, R.id.rv_card_statistics, Store.getString(card, "card_name")));
+        assertNull(rowShowing(cards, R.id.rv_card_statistics, Store.getString(otherBusiness, "card_name")));
+
+        // Back on 次数卡, the totals and the count card's row read as they did before the switch.
+        pickCardType(cards, "次数卡");
+        assertEquals(String.valueOf(bought + 2), text(cards, R.id.tv_total_buy_num));
+        assertEquals(String.valueOf(refunds + 1), text(cards, R.id.tv_total_return_num));
+        assertEquals(format(sales + 80), text(cards, R.id.tv_total_sale_money));
+        row = findRow(cards, R.id.rv_card_statistics, Store.getString(card, "card_name"));
+        assertEquals("80.00", text(row, R.id.tv_sales));
     }
 
     @Test
@@ -413,4 +435,15 @@
         // effect.
         assertEquals(type, text(activity, R.id.tv_select_type));
     }
+
+    /** Taps the card type filter and the type in its pop-up, which closes and reloads. */
+    private static void pickCardType(Activity activity, String type) {
+        click(activity, R.id.tv_select_card);
+        // As with the coupon types, the card types are listed in the pop-up layer.
+        rowShowing(inLayer(activity, R.id.rv_coupons_statistics), type).performClick();
+        loaded(activity);
+        // The filter's own label must then read the chosen type, which confirms that the pick took
+        // effect.
+        assertEquals(type, text(activity, R.id.tv_select_card));
+    }
 }
